Each WebLogic descriptor type is listed twice in the addin's initialization. Its GUI and view factories are registered in one hand-written block, and its node and editor pair sits separately in the class map used for the default "XML Editing" layout. Nothing ties the two together. A new descriptor type added to only one place either loses its default layout without any error, or gets a layout preference with no factories behind it.

Each descriptor type should be described once, so that its factories and its default layout cannot drift apart. The registration order and behaviour should stay exactly as they are today.

Today `initialize()` does its work in two passes that share no data. The first pass is ten explicit static calls, two per node type. Each node class registers its GUI factory and then its view factory: web app, application, JDBC, web services, EJB jar. The second pass asks `EditorManager.getEditorManager()` for the manager. If there is one, it walks the `Class[][]` returned by `_getNodeClassEditorClassMap()` and registers a preferred-layout listener for each row's node class at index 0 and editor class at index 1. The five node classes therefore appear once in the factory block and again in the map.

That duplication is the weakness. The two lists match today only because someone kept them in step by hand. Say a sixth descriptor type gets its factories registered but no row in the map. Its files would open in whatever layout the IDE picks instead of "XML Editing", with no warning. The reverse mistake, a map row with no factory registration, would set a layout preference for a node that cannot build its GUI. The map also has a shape rule that only a comment enforces: each row must hold at least two classes, or the loop's read of index 1 throws ArrayIndexOutOfBoundsException.

I want a single table where each entry carries everything about one descriptor type: its node class, its editor class, and the code that registers its two factories. Both passes in `initialize()` would then read from that table. A new type becomes one new entry. If someone forgets a piece, the code does not compile.

The factory registrations cannot be made generic from data alone. The static methods differ per node class and take differently typed factories. For example, `WeblogicEjbJarNode.registerWeblogicEjbGuiFactory` does not follow the pattern the other four names suggest. Reflection would be the obvious way to collapse these calls. But it would lose compile-time checking of both the method names and the factory types, and a typo would only show up when the IDE starts. So each entry keeps real, typed calls, wrapped in a small private static abstract nested class, `WeblogicDescriptor`. It holds the node class and editor class as final fields, exposes them through `getNodeClass()` and `getEditorClass()`, and declares an abstract `registerFactories()`. Each table entry is an anonymous subclass whose `registerFactories()` contains exactly the two calls that sit in `initialize()` today.

I also considered keeping the `Class[][]` map and adding a parallel array of Runnables. That just moves the drift problem to two arrays that must share indices. A three-column map of Objects would need casts. The nested class keeps the three pieces of one descriptor in one place with proper types. I stay with raw `Class` and anonymous classes rather than generics or lambdas, because the file already uses raw `Class[][]` and an index loop, and that style probably reflects the language level the addin builds against.

The table comes from a private static method, `_getDescriptors()`, which replaces `_getNodeClassEditorClassMap()`. That method was private and used only from `initialize()`, so nothing outside depends on it. Like the old map, it builds a fresh array on every call, so the comment about callers not being able to alter a shared copy stays true. The old comment about rows needing two classes goes away, because the constructor now takes both classes and that rule is checked by the compiler.

Order matters here, because factory registration may have side effects and the layout listeners are registered against a single shared `FlatEditorLayoutListener`. The new `initialize()` first fetches the table and runs `registerFactories()` on every entry in table order. Only then does it look up the `EditorManager`, and if the manager is not null, it loops the same table to register the layouts. The table lists the five types in the order of the current factory block, which is also the order of the current map. So the sequence of calls is identical: webapp GUI, webapp view, application GUI, application view, and so on through EJB view, followed by five layout registrations in the same node order. The `getInstance()` calls on the factories also still happen inside that sequence, one per registration, so any lazy initialization they trigger happens at the same moment as before.

Worked through with today's values: the table has five entries, so the first loop makes ten static registration calls. With a non-null manager, the second loop makes five `registerPreferredLayoutListener` calls with "XML Editing" and one listener instance. The first call pairs `WeblogicWebAppNode.class` with `WeblogicWebAppEditor.class` and the last pairs `WeblogicEjbJarNode.class` with `WeblogicEjbEditor.class`. That matches the current code exactly. When `getEditorManager()` returns null, the new code still makes the ten factory calls and skips the layout loop, just as the existing null check does. The comment saying a null manager only skips the layout preference stays accurate.

The comments inside the layout block speak of "pairs" and "rows of the map", so they need rewording in terms of descriptors. The file's header comment says the pairs "come from one class map", which will no longer be true. It should say instead that each descriptor type is described once, in one table holding its node class, its editor class and its factory registration. The statement that a single listener is shared across all five registrations stays correct.

The only outside entry point is `initialize()`. Its signature, the class's `Addin` implementation and its public constructor all stay as they are. The example `OpenDescriptor` simply calls `new WeblogicAddin().initialize()`, which still compiles and still ends with every factory registered and, when a manager exists, the five layout preferences set. The nested class and the table method are private, so they add nothing to the addin's surface. The imports already cover every node, editor and factory class the entries use, so no new import is needed.

A test should pin down that calling `initialize()` registers both the GUI and the view factory for each of the five node classes, in the existing order. It should also check that, with an editor manager present, exactly five preferred-layout registrations happen under "XML Editing", each with the correct node and editor pair and all with the same listener instance. A second case with no editor manager should show all ten factory registrations still happening and no layout registration attempted.

@@ -1,8 +1,10 @@
 /*
  * Registers the GUI and view factories for five WebLogic descriptor node types: web app,
  * application, JDBC, web services and EJB jar. It then asks the editor manager to open the "XML
- * Editing" layout by default for each node class and its matching editor class. The node-to-editor
- * pairs come from one class map. A single FlatEditorLayoutListener is shared across all five
+ * Editing" layout by default for each node class and its matching editor class. Each descriptor
+ * type is described once, in a single table that holds its node class, its editor class and the
+ * registration of its factories, so the two passes cannot drift apart. A single
+ * FlatEditorLayoutListener is shared across all five
  * registrations. If no editor manager is available, the factories are still registered but no
  * layout preference is set.
  */
@@ -41,25 +43,11 @@
     * Initializes all Weblogic editors
     */
   public void initialize() {
-    // Weblogic WebApp
-    WeblogicWebAppNode.registerWeblogicWebAppGuiFactory(WeblogicWebAppGuiFactory.getInstance());
-    WeblogicWebAppNode.registerWeblogicWebAppViewFactory(WeblogicWebAppViewFactory.getInstance());
-
-    //Weblogic Application
-    WeblogicApplicationNode.registerWeblogicApplicationGuiFactory(WeblogicApplicationGuiFactory.getInstance());
-    WeblogicApplicationNode.registerWeblogicApplicationViewFactory(WeblogicApplicationViewFactory.getInstance());
-    
-    // Weblogic JDBC    
-    WeblogicJdbcNode.registerWeblogicJdbcGuiFactory(WeblogicJdbcGuiFactory.getInstance());
-    WeblogicJdbcNode.registerWeblogicJdbcViewFactory(WeblogicJdbcViewFactory.getInstance());
-
-    // Weblogic Webservices    
-    WeblogicWebservicesNode.registerWeblogicWebservicesGuiFactory(WeblogicWebservicesGuiFactory.getInstance());
-    WeblogicWebservicesNode.registerWeblogicWebservicesViewFactory(WeblogicWebservicesViewFactory.getInstance());
-
-    // Weblogic Ejb
-    WeblogicEjbJarNode.registerWeblogicEjbGuiFactory(WeblogicEjbGuiFactory.getInstance());
-    WeblogicEjbJarNode.registerWeblogicEjbViewFactory(WeblogicEjbViewFactory.getInstance());
+    // Register the GUI and view factories of every Weblogic descriptor type, in
+    // table order, before any layout preference is set.
+    WeblogicDescriptor[] descriptors = _getDescriptors();
+    for (int i = 0; i < descriptors.length; i++)
+      descriptors[i].registerFactories();
     
     // make the XML Editing tabbed pane displayed by default when editing Weblogic
     // XML files.
@@ -69,35 +57,91 @@
     if (em != null)
     {
       String xmlEditingLayout = "XML Editing";
-      // Each row pairs a node class at index 0 with the editor class opened for it at index 1.
-      Class[][] classMap = _getNodeClassEditorClassMap();
-      // One listener instance serves every pair rather than one per editor.
+      // One listener instance serves every descriptor rather than one per editor.
       FlatEditorLayoutListener layoutListener = new FlatEditorLayoutListener();
-      // With the five rows of the map this makes five registrations, each against the same layout
-      // name.
-      for (int i = 0; i < classMap.length; i++)
-        em.registerPreferredLayoutListener(classMap[i][0], classMap[i][1], 
+      // Each descriptor in the table makes one registration of its node class with the
+      // editor class opened for it, each against the same layout name.
+      for (int i = 0; i < descriptors.length; i++)
+        em.registerPreferredLayoutListener(descriptors[i].getNodeClass(),
+                                           descriptors[i].getEditorClass(),
                                            xmlEditingLayout, layoutListener);
     }    
    
  
   }
   /*
-   * Map of a Node class to an Editor class
+   * Table of every Weblogic descriptor type handled by this addin. Each entry
+   * pairs a Node class with its Editor class and registers the GUI and view
+   * factories of that Node class, so one entry covers both the factories and
+   * the default layout of a descriptor type.
    */
-  private static Class[][] _getNodeClassEditorClassMap() {
-    // Every row must hold two classes, since the loop in initialize reads indices 0 and 1; a
-    // one-entry row would throw ArrayIndexOutOfBoundsException.
-    Class[][] classMap = {
-                            {WeblogicWebAppNode.class, WeblogicWebAppEditor.class},
-                            {WeblogicApplicationNode.class, WeblogicApplicationEditor.class},
-                            {WeblogicJdbcNode.class, WeblogicJdbcEditor.class},
-                            {WeblogicWebservicesNode.class, WeblogicWebservicesEditor.class},
-                            {WeblogicEjbJarNode.class, WeblogicEjbEditor.class}
-                         };
+  private static WeblogicDescriptor[] _getDescriptors() {
     // The array initializer builds a fresh array on every call, so callers cannot alter a shared
     // copy.
-    return classMap;
+    return new WeblogicDescriptor[] {
+      // Weblogic WebApp
+      new WeblogicDescriptor(WeblogicWebAppNode.class, WeblogicWebAppEditor.class) {
+        void registerFactories() {
+          WeblogicWebAppNode.registerWeblogicWebAppGuiFactory(WeblogicWebAppGuiFactory.getInstance());
+          WeblogicWebAppNode.registerWeblogicWebAppViewFactory(WeblogicWebAppViewFactory.getInstance());
+        }
+      },
+      // Weblogic Application
+      new WeblogicDescriptor(WeblogicApplicationNode.class, WeblogicApplicationEditor.class) {
+        void registerFactories() {
+          WeblogicApplicationNode.registerWeblogicApplicationGuiFactory(WeblogicApplicationGuiFactory.getInstance());
+          WeblogicApplicationNode.registerWeblogicApplicationViewFactory(WeblogicApplicationViewFactory.getInstance());
+        }
+      },
+      // Weblogic JDBC
+      new WeblogicDescriptor(WeblogicJdbcNode.class, WeblogicJdbcEditor.class) {
+        void registerFactories() {
+          WeblogicJdbcNode.registerWeblogicJdbcGuiFactory(WeblogicJdbcGuiFactory.getInstance());
+          WeblogicJdbcNode.registerWeblogicJdbcViewFactory(WeblogicJdbcViewFactory.getInstance());
+        }
+      },
+      // Weblogic Webservices
+      new WeblogicDescriptor(WeblogicWebservicesNode.class, WeblogicWebservicesEditor.class) {
+        void registerFactories() {
+          WeblogicWebservicesNode.registerWeblogicWebservicesGuiFactory(WeblogicWebservicesGuiFactory.getInstance());
+          WeblogicWebservicesNode.registerWeblogicWebservicesViewFactory(WeblogicWebservicesViewFactory.getInstance());
+        }
+      },
+      // Weblogic Ejb
+      new WeblogicDescriptor(WeblogicEjbJarNode.class, WeblogicEjbEditor.class) {
+        void registerFactories() {
+          WeblogicEjbJarNode.registerWeblogicEjbGuiFactory(WeblogicEjbGuiFactory.getInstance());
+          WeblogicEjbJarNode.registerWeblogicEjbViewFactory(WeblogicEjbViewFactory.getInstance());
+        }
+      }
+    };
+  }
+
+  /*
+   * One Weblogic descriptor type: its Node class, the Editor class opened for
+   * it, and the registration of its GUI and view factories.
+   */
+  private static abstract class WeblogicDescriptor {
+    private final Class _nodeClass;
+    private final Class _editorClass;
+
+    WeblogicDescriptor(Class nodeClass, Class editorClass) {
+      _nodeClass = nodeClass;
+      _editorClass = editorClass;
+    }
+
+    /*
+     * Registers the GUI and view factories of this descriptor's Node class.
+     */
+    abstract void registerFactories();
+
+    Class getNodeClass() {
+      return _nodeClass;
+    }
+
+    Class getEditorClass() {
+      return _editorClass;
+    }
   }
 
 
